When the biometric activation or deactivation request fails with an error, the message shown does not reliably describe the request that failed. The presenter takes the action from the most recent biometric request made by any presenter instance, not from the request that produced the error. If two requests overlap, for example the switch is toggled on and then off, or a new profile screen sends a request while an older one is still pending, the user can be told that deactivation failed when activation did. Each failed request should report the failure of its own action.

Today `callBiometricAuthWS` stores its `enable` argument in `mEnable` before subscribing. The success path does not use that field: the lambda passes the captured `enable` straight into `biometricAuthSuccess`. The error path is the method reference `this::biometricAuthError`, which receives only the throwable. To pick between `fingerprint_error_activation` and `fingerprint_error_desactivation`, it reads `mEnable` through `getFailMessage(mEnable)`.

The field is static, and its own comment says it is shared by every instance and holds the action of the latest call. That is the cause of the problem. The error handler runs asynchronously, after the request fails. By then the field holds whatever the most recent `callBiometricAuthWS` wrote, from this presenter or any other. The fragment creates its presenter with `new ProfilePresenter<ProfileFragment>()` and calls `callBiometricAuthWS(false)` from its switch handling. A recreated fragment therefore gets a fresh presenter but shares the same static flag. A quick toggle within one presenter overwrites the flag too.

Take a concrete case. The user enables biometric login, so `callBiometricAuthWS(true)` sets `mEnable` to true. Before that request fails, the user turns the switch back off, so `callBiometricAuthWS(false)` sets `mEnable` to false. Then the first request's error arrives. `biometricAuthError` hides progress, calls `biometricAuthWSFailMessage` and shows `getFailMessage(false)`, the deactivation failure, even though activation is what failed. With the fix, that error handler carries the `true` of its own call and shows `fingerprint_error_activation`. When the second request also fails, it shows `fingerprint_error_desactivation`. Success paths are unaffected in both versions, because they already use the captured flag.

The fix follows what the success path already does. I replace the method reference with a lambda that captures `enable` and passes it to `biometricAuthError`. The method then gains a `boolean enable` parameter and uses it in `getFailMessage`. Every handler then closes over the argument of the call that subscribed it, so no shared state is involved and overlapping requests cannot interfere.

With that, `mEnable` has no readers left. It is private, so nothing outside the class can depend on it, and I remove it along with its comment, which would otherwise be false. I also drop the `mEnable = enable;` assignment in `callBiometricAuthWS`. `biometricAuthError` is private, so changing its signature affects nothing beyond this class. The public `callBiometricAuthWS(boolean)` keeps its signature, so the fragment's call compiles and behaves as before whenever only one request is in flight.

I considered keeping the field and making it non-static. That would fix the cross-instance case but not a quick double toggle inside one presenter, where the second call still overwrites the flag before the first error lands. I also considered a request counter that drops stale results. That would be a different behaviour change: a superseded request would no longer hide progress or reset the switch, and the fragment probably depends on those calls. Capturing the flag per call is the smallest change that makes each failure describe itself, and it leaves the order of view calls untouched.

The order inside `biometricAuthError` stays as it is: hide the progress dialog, call `biometricAuthWSFailMessage`, then show the error bar. Only the argument to `getFailMessage` changes, from the shared field to the method's own parameter. For a single request nothing visible changes. An enable that throws still shows the activation failure, and a disable that throws still shows the deactivation failure.

I also update the comment on `callBiometricAuthWS`. It currently says the response goes to `biometricAuthSuccess` "with the same flag" while a thrown error goes to `biometricAuthError`, which implies the error path lacks the flag. The new comment says both handlers receive this call's flag and explains why. The comment on `biometricAuthError` is also updated: it should say it shows the message for the request that failed rather than for the last requested action. The class header still holds, since failures show an error bar and most of them reset the switch.

Edge cases: if a request fails after its presenter's fragment has gone, the handler still calls `getMvpView()` as before. That behaviour is unchanged and outside this fix. Capturing a primitive boolean in the lambda cannot leak anything beyond what the success lambda already captures.

A test should mock the data manager so that `biometricAuthentication(true)` returns a subject that errors later. It then calls `callBiometricAuthWS(true)` and, on a second presenter or the same one, `callBiometricAuthWS(false)` whose observable stays pending. When the first subject errors, the view should get `showErrorBar(R.string.fingerprint_error_activation)`, after `hideProgressDialog` and `biometricAuthWSFailMessage`. A mirror case should check that a failing disable shows `fingerprint_error_desactivation` even after a later enable request has been sent.

@@ -24,12 +24,6 @@
 
 public class ProfilePresenter<V extends ProfileProtocol.View> extends BasePresenter<V> implements ProfileProtocol.Presenter<V> {
 
-    /**
-     * Static, so shared by every instance: holds the action of the latest callBiometricAuthWS call
-     * so biometricAuthError, which gets only the throwable, can choose the activation or
-     * deactivation message.
-     */
-    private static boolean mEnable;
     ProfilePresenter() {
     }
 
@@ -47,12 +41,12 @@
 
     /**
      * Reached when the request itself fails: hides progress, resets the switch and shows the
-     * message for the last requested action.
-     */
-    private void biometricAuthError(Throwable throwable) {
+     * message for the action of the request that failed, not of whichever request was sent last.
+     */
+    private void biometricAuthError(Throwable throwable, boolean enable) {
         getMvpView().hideProgressDialog();
         getMvpView().biometricAuthWSFailMessage();
-        getMvpView().showErrorBar(getFailMessage(mEnable));
+        getMvpView().showErrorBar(getFailMessage(enable));
     }
 
     public void disableSuggestBiometricAuthentification() {
@@ -64,18 +58,20 @@
     }
 
     /**
-     * Shows progress before subscribing; the response goes to biometricAuthSuccess with the same
-     * flag, and a thrown error to biometricAuthError.
+     * Shows progress before subscribing; the response goes to biometricAuthSuccess and a thrown
+     * error to biometricAuthError, each with the flag of this call, so overlapping requests, from
+     * this presenter or another one, each report their own action.
      */
     @SuppressLint("CheckResult")
     public void callBiometricAuthWS(boolean enable) {
 
-        mEnable = enable;
         getMvpView().displayProgressDialog();
 
         getDataManager().biometricAuthentication(enable).subscribe(biometricAuthResponse -> {
             biometricAuthSuccess(biometricAuthResponse, enable);
-        }, this::biometricAuthError);
+        }, throwable -> {
+            biometricAuthError(throwable, enable);
+        });
     }
 
     /**
